The reaction dispatch tests check which reactions fire and in what order, but nothing checks how much work a walk does to get there. Building a facade reads the record's fields, so building the same one again for a second reaction, or for every nested record that asks about its ancestors, would make dispatch slow on deep definitions while every test still passes. The tests should fail if a record is projected more than once in a dispatch, including when several reactions match and when servers are nested many levels deep. Existing checks stay as they are.

The cost I care about is projection. In the test binder, `project` turns a node into a facade, and for a Server it reads `host` and `port` eagerly through `asString` and `asInt`. The real binder probably does something comparable or heavier. A dispatch visits every record in a definition, so this is the step that gets multiplied by the size of the tree, and it is the one a careless change to the walk could easily repeat.

At present `project` returns the new facade and leaves no trace of having been called. If the walk projected the Server with host h twice, once for its own reaction and once more because h2 asked for its ancestors, the two facades would hold the same host and port. `ServerFacade` is a data class, so even an equality check could not tell them apart. The repeated work is invisible to the tests.

The definition used by the tests also hides the problem by being shallow. Its main Server is h with a single backup, h2, and that is the deepest run of Servers along that field. Projecting again for each ancestor would cost very little there, whereas on a long chain the extra work grows with the square of the depth. With thirteen Servers in a row, projecting each one's Server ancestors afresh would add 78 projections to the thirteen that are needed.

I considered a timing check and rejected it. Elapsed time depends on the machine and on warm-up, and a threshold loose enough to be stable would not notice a doubled projection on a tree this size. Counting is exact and repeatable, and it names the thing that matters. So the binder should keep each facade it builds in a list, and the tests should compare that list with the records they expect to be visited.

Recording belongs in the existing binder and not in a second, counting one. The mapping from record name to facade class would otherwise have to be written twice, and the two copies could drift. Adding each result to a list does not alter what `project` returns or when it throws: a facade that fails to build never reaches the list, so an oversized port still surfaces as the same exception. The list has to be declared before the binder so that its initialisation is beyond question.

For depth, `definition` can take the number of backups below main, with one as the default. Calls without an argument then get exactly the block they get today: the fold starts from a block with host h2 and wraps it once, giving h with backup h2. Passing 2 gives h, then h2, then h3, which the present fixed block cannot express. Passing 0 gives h alone. I prefer this to a separate schema, because the other nesting shapes stay in the same tree and are counted along with the chain.

The first test can be sharpened with very little. Its definition holds one Service and five Servers with facade classes, while Monitoring and Plain have none. After the first dispatch the binder should therefore have built six facades, and the Server hosts should read h, h2, x, a, b. That check has to sit before the second dispatch in the same test, since the list keeps growing across dispatches just as the other recorded lists do. If h were projected twice, the count would be seven and the hosts would show h twice, whereas today that run looks no different from a correct one.

The deeper case deserves its own test. With twelve backups there are thirteen Servers in the chain, plus x, a and b from the other fields, so sixteen in all. I register one reaction for `Endpoint` and one for `ServerFacade`, both accepting any context, so that each Server matches twice. A dispatcher that built a facade per matching reaction would record thirty-two hosts; the expected list has sixteen, in the order the records are visited.

Counting alone says that nothing was built twice, but identity says why that holds, and it gives a clearer failure. So the test also checks that both reactions receive the same instance for each Server, using reference equality because value equality would accept a fresh copy. The same goes for scopes: the nearest `Endpoint` ancestor of h2 should be the very facade that was passed to the reaction for h, and so on down the chain to h13. That gives twelve ancestors, lined up with the first twelve Servers. The Servers x, a and b have no `Endpoint` above them and contribute nothing to that list.

In the new test I leave the Service out of the count on purpose. No reaction there is registered for it, so whether it is projected at all is a separate choice for the dispatcher, and a walk that put that work off would be perfectly reasonable. Filtering the recorded facades down to `Endpoint` keeps the test about repetition. The first test can count the Service because a reaction does match it in that dispatch.

What I still have to check is the dispatcher itself. It probably projects each record once on the way down and hands the same facade to the reactions and to the scopes of nested records, which is what these tests would pin. If it turns out to rebuild facades for scopes, the new test will fail, and the fix then belongs in the dispatcher and not in a looser expectation here.

No existing assertion needs to change. Two comments do: the file's opening description should mention the third test, and the description of `definition` should say that the length of the backup chain is now adjustable. The remaining shapes in the config, namely the non-facade Plain, the list element and the map value, keep their single Server each, so the hosts after the chain are always x, a and b.

@@ -6,7 +6,8 @@
  * The first test checks firing order, ancestor scopes and unhandled reporting for String and
  * non-String contexts. The second test rewrites the record tree with poisoned values to show that
  * they are skipped during the walk but throw when read, and that an out-of-range Int throws rather
- * than wrapping.
+ * than wrapping. The third test checks the cost of a walk: a record is projected once, however
+ * many reactions match it and however many nested records look it up as an ancestor.
  */
 package xdcl.gradle
 
@@ -48,6 +49,17 @@
 
 class ReactionDispatcherTest {
     /**
+     * Every facade the binder has built, in order and across dispatches. Projection reads the
+     * record's fields, so a record that turns up here twice in one dispatch is wasted work.
+     */
+    private val projected = ArrayList<Facade>()
+
+    /**
+     * The hosts of the projected Servers, with one entry per projection.
+     */
+    private fun projectedHosts(): List<String> = projected.filterIsInstance<Endpoint>().map { it.host }
+
+    /**
      * Only "Service" and "Server" get a facade class; Plain, Monitoring and any other record get
      * null. project reads host and port eagerly, so projecting a Server materializes its port
      * through asInt.
@@ -60,8 +72,9 @@
         }
 
         override fun project(facadeClass: Class<out Facade>, node: ConfigurationNode): Facade =
-            if (facadeClass == ServiceFacade::class.java) ServiceFacade(node)
-            else ServerFacade(node.field("host").asString(), node.field("port").asInt())
+            (if (facadeClass == ServiceFacade::class.java) ServiceFacade(node)
+            else ServerFacade(node.field("host").asString(), node.field("port").asInt()))
+                .also { projected += it }
     }
 
     /**
@@ -79,11 +92,25 @@
     }
 
     /**
-     * The config sets every optional field once, so a Server turns up in each nesting shape: main
-     * with a nested backup, inside a non-facade Plain, as a list element and as a map value. Each
-     * of these Servers omits port, so it takes the default 80.
-     */
-    private fun definition(): EffectiveDefinition {
+     * The host of the Server at the given level of the main chain: h, h2, h3 and so on.
+     */
+    private fun hostAt(level: Int): String = if (level == 1) "h" else "h$level"
+
+    /**
+     * A Server block with the given number of backups nested inside each other, built from the
+     * innermost one outwards.
+     */
+    private fun serverChain(backups: Int) =
+        (backups downTo 1).fold(block("host" set str(hostAt(backups + 1)))) { backup, level ->
+            block("host" set str(hostAt(level)), "backup" set backup)
+        }
+
+    /**
+     * The config sets every optional field of Service, so a Server turns up in each nesting shape:
+     * main with a chain of nested backups, inside a non-facade Plain, as a list element and as a
+     * map value. Each of these Servers omits port, so it takes the default 80.
+     */
+    private fun definition(backups: Int = 1): EffectiveDefinition {
         val registry = registryOf(
             """
             record Server { host: String  port: Int = 80  backup?: Server }
@@ -97,7 +124,7 @@
             registry,
             config(
                 "service", "name" set str("svc"),
-                "main" set block("host" set str("h"), "backup" set block("host" set str("h2"))),
+                "main" set serverChain(backups),
                 "plain" set block("inner" set block("host" set str("x"))),
                 "servers" set list(block("host" set str("a"))),
                 "byName" set map(str("k") to block("host" set str("b"))),
@@ -162,6 +189,10 @@
         // Monitoring has no facade class and is reported. The facade-less Plain record is nested
         // rather than direct, so it is not reported.
         assertEquals(listOf("Monitoring@ctx"), unhandled)
+        // One Service and five Servers have a facade class, and each is projected once, although
+        // the scopes above also hand out svc and h as ancestors.
+        assertEquals(6, projected.size)
+        assertEquals(listOf("h", "h2", "x", "a", "b"), projectedHosts())
 
         log.clear()
         // With a non-String context, Service matches no reaction and is reported as unhandled, yet
@@ -224,4 +255,34 @@
             ReactionDispatcher(endpoints, binder) { _, _ -> }.dispatch("ctx", definition.copy(record = root.copy(properties = listOf(main.copy(value = bigPort)))))
         }
     }
+
+    @Test
+    fun projectsEachRecordOnceAndSharesTheFacadeBetweenReactionsAndScopes() {
+        val backups = 12
+        val byEndpoint = ArrayList<Endpoint>()
+        val byServer = ArrayList<ServerFacade>()
+        val nearest = ArrayList<Endpoint>()
+        val reactions = ReactionRegistry()
+        // Both reactions match every Server, and the first also looks up an ancestor each time.
+        reactions.register(Endpoint::class.java, Any::class.java, reaction<Endpoint, Any> { f, _, scope ->
+            byEndpoint += f
+            scope.ancestor(Endpoint::class.java).ifPresent { nearest += it }
+        })
+        reactions.register(ServerFacade::class.java, Any::class.java, reaction<ServerFacade, Any> { f, _, _ -> byServer += f })
+        ReactionDispatcher(reactions, binder) { _, _ -> }.dispatch("ctx", definition(backups))
+
+        // The chain holds main and its backups. A second projection of any Server would repeat
+        // its host in projectedHosts().
+        val hosts = (1..backups + 1).map { hostAt(it) } + listOf("x", "a", "b")
+        assertEquals(hosts, byEndpoint.map { it.host })
+        assertEquals(hosts, projectedHosts())
+
+        // ServerFacade is a data class, so only a reference check tells a shared facade from a
+        // rebuilt one.
+        assertEquals(hosts.size, byServer.size)
+        assertTrue(byServer.indices.all { byServer[it] === byEndpoint[it] }, "reactions got different facades")
+        // Only the backups have an Endpoint above them, and it is the Server one level up.
+        assertEquals(backups, nearest.size)
+        assertTrue(nearest.indices.all { nearest[it] === byEndpoint[it] }, "a scope rebuilt an ancestor")
+    }
 }
